When a view that already carries a bar tag has layout params that are not RelativeLayout params, obtaining the navigation or status bar spacer fails with a bare cast error. It should fail with an IllegalStateException saying which bar, which tag and which params type are at fault, so the layout mistake is easy to find.

Both spacer methods take the bar view's layoutParams and cast them straight to RelativeLayout.LayoutParams before changing a margin. For a view just added to the container that is safe. The risk is a view that already carried the tag: the lookup is probably a search by tag, and on Android such a search also descends into nested layouts, so it can return a view whose parent is something other than a RelativeLayout. The cast then fails, and the failure mentions only class names, nothing about the bar or the tag that led there.

Take a view tagged for the status bar that sits in a FrameLayout inside the container. Today the cast throws a ClassCastException about FrameLayout.LayoutParams. With the change the caller gets an IllegalStateException that says the status bar spacer cannot be placed, quotes the view's tag, and gives android.widget.FrameLayout$LayoutParams as the type found beside the expected one. If the params are null, Kotlin's cast throws a NullPointerException now; the same new exception then reports the type as null.

I prefer failing clearly over replacing the params with fresh RelativeLayout ones, because a foreign parent could not use those and the real mistake would stay hidden. Creating a second spacer would leave two views sharing one tag. Since both methods need the same check, one private helper keeps the wording identical, with the bar's name passed in. A tagged view nested in another RelativeLayout still passes, as it does today; rejecting it would break layouts that currently run, so I leave that alone.

The check sits exactly where the cast is, ahead of the margin change, so a failing call still leaves the margin untouched. Code that catches ClassCastException here would have to adapt, though that is unlikely. Tests should pin the exception type and the tag in the message for both bars, for foreign and for null params, and confirm that a hidden call followed by a shown one still succeeds.

@@ -33,7 +33,7 @@
             container.addView(navBar)
         }
         // Shift the spacer out of view when hidden.
-        val layoutParams = navBar.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = relativeParamsOf(navBar, "navigation bar")
         if (side) {
             // Setting the margin to minus the bar size hides the view completely: a size of 126
             // gives -126, placing it just past the right edge.
@@ -57,11 +57,23 @@
             container.addView(statusBar)
         }
         // Shift the spacer out of view when hidden.
-        val layoutParams = statusBar.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = relativeParamsOf(statusBar, "status bar")
         // Hidden pushes the view up by its full height; shown resets the margin to zero.
         layoutParams.topMargin = if (hidden) -BarDimens.statusBarSize() else 0
         // Setting the params again triggers a new layout so the margin change takes effect.
         statusBar.layoutParams = layoutParams
         return statusBar
     }
+
+    // The lookup by tag also matches views nested deeper in the container. Their params may belong
+    // to another kind of layout, so name the offending view instead of failing on a bare cast.
+    private fun relativeParamsOf(bar: View, barName: String): RelativeLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = bar.layoutParams
+        return params as? RelativeLayout.LayoutParams ?: throw IllegalStateException(
+            "Cannot place the $barName spacer: the view tagged '${bar.tag}' has layout params of " +
+                "type ${params?.javaClass?.name}, expected " +
+                "${RelativeLayout.LayoutParams::class.java.name}. " +
+                "Use this tag only on a direct child of the RelativeLayout."
+        )
+    }
 }
